The "card resting in its slot" pose (centred on its slot vector at the shared resting scale) is written out by hand in four places: card creation, the instant branch of placeCard, the resize snap in prepare and showSlots. If the resting pose ever changes, such as a different alignment or an extra property, every copy has to be found and kept in step. The pose should be defined once, with no change in behaviour.

Four methods of this ring put a card into its resting pose with the same two calls. They centre the card on slots[i] with Align.center and set its scale to the static scale. onContextAttached does this for each new card. placeCard does it in the branch without an origin. prepare does it for resting cards after it rewrites scale and the slots. showSlots does it for each non-negative entry. Each copy indexes cards and slots on its own, and prepare even writes the two calls in the opposite order. That makes it easy to update one copy and miss the others. The two copies that index cards[position] and slots[position] are also the noisiest lines in their methods.

I want one private helper that takes a slot index and applies exactly those two setters, and nothing more. Rotation differs per caller. placeCard uses the tilt it returns to the caller, showSlots rolls a new one, and onContextAttached and prepare keep whatever rotation the card has. So rotation stays with each caller. Visibility and actions also stay out of the helper, because every caller handles them differently (hidden on creation, delayed visible, left alone in prepare). Folding those into the helper would add flags, and the shared part is only the slot pose. I considered going further and using updateSlots(0) for the slot vectors in onContextAttached as well. That touches a different duplication, so I leave it for now.

The order of the two setters matters little. In scene2d, setPosition with an alignment uses the actor's unscaled width and height. Setting scale before or after it therefore gives the same x and y, unless CardActor overrides one of these, which it probably does not. So prepare's swapped order is safe to unify. In prepare the local card is still needed for the visibility, scale and action checks, and those checks stay exactly as they are. The helper reads the static scale at call time. In prepare it runs after scale has been reassigned, as the inline calls did.

Take an example. Suppose a screen scale offset of 0.2 with volume control enabled. prepare sets scale to about 0.887 and moves slot 1 to (227.75, 80). A resting visible card in slot 1 is snapped to scale 0.887 and centred at (227.75, 80), with or without the helper. placeCard(7, 2, null, false) still puts card 2 at slot 2 with the resting scale and the returned tilt, hidden for 0.15s. showSlots with an entry of -1 still only hides that card and never reaches the helper.

No public member changes. scale, placeCard's return value and the gather and impact code are untouched, so other classes reading scale and the table screen's calls behave the same. A test should place a card with no origin and check its centre, scale and rotation. It should call showSlots with mixed negative and positive entries, and call prepare with a non-zero scale offset, comparing card poses against getSlotPosition minus the ring's position.

@@ -133,8 +133,7 @@
         impact.setOrigin(Align.center);
         for (int i = 0; i < cards.length; i++) {
             cards[i] = new CardActor(audioPlayer.getGameType());
-            cards[i].setPosition(slots[i].x, slots[i].y, Align.center);
-            cards[i].setScale(scale);
+            restInSlot(i);
             cards[i].setVisible(false);
             addActor(cards[i]);
         }
@@ -185,8 +184,7 @@
             // With no origin, the card is set straight into its final pose and shown after 0.15s,
             // which matches the fly-in duration.
             cards[position].setVisible(false);
-            cards[position].setPosition(slots[position].x, slots[position].y, Align.center);
-            cards[position].setScale(scale);
+            restInSlot(position);
             cards[position].setRotation(rotation);
             cards[position].addAction(Actions.sequence(
                     Actions.delay(0.15F),
@@ -250,9 +248,17 @@
             // Only resting cards are snapped to the new scale and slot. Hidden, shrunk or
             // still-animating cards are left alone so their actions are not cut short.
             if (!card.isVisible() || card.getScaleX() <= 0.1F || card.getScaleY() <= 0.1F || card.getActions().size > 0) continue;
-            card.setScale(scale);
-            card.setPosition(slots[i].x, slots[i].y, Align.center);
-        }
+            restInSlot(i);
+        }
+    }
+
+    /**
+     * Centres the card at index on its slot at the resting scale, leaving its rotation,
+     * visibility and actions as they are.
+     */
+    private void restInSlot(int index) {
+        cards[index].setPosition(slots[index].x, slots[index].y, Align.center);
+        cards[index].setScale(scale);
     }
 
     public void hideCards() {
@@ -275,8 +281,7 @@
             } else {
                 cards[position].setVisible(true);
                 cards[position].setValue(slotIndex);
-                cards[position].setPosition(slots[position].x, slots[position].y, Align.center);
-                cards[position].setScale(scale);
+                restInSlot(position);
                 cards[position].setRotation(MathUtils.random(-6f, 6f));
             }
         }
